When DailyBurstModel cannot do its work, it gives no useful clue. A parcel that ends too early is accepted, and every field past its end quietly becomes 0 or null, so the item later looks valid but blank. Calling convertComment on a material without goods dies with a bare NullPointerException.

A short parcel should be refused with an error that names the first missing field. convertComment without goods should fail with an error that identifies the material and says what is wrong with its goods list. Complete parcels, and the null that convertOneKeyShareMap returns without goods, must stay as they are.

There are two places where this model fails without saying why. The constructor that takes a Parcel reads sixteen values in a fixed order and trusts that all of them are there. convertComment takes the result of firstGoods and calls a method on it straight away, although firstGoods returns null for a missing or empty list. In both cases the mistake lies elsewhere, in whatever wrote the parcel or filled the goods, and the symptom does not point back to it.

The parcel case is the worse one because nothing fails at all. Android's Parcel does not throw when readInt, readLong or readString runs past the end of the data. It answers 0 or null. The sixteen reads therefore always complete, and a writer that forgets one trailing field produces an object that looks finished.

Take a parcel that holds only an id of 42 and a transmitNum of 7, which is 8 bytes. Today the constructor returns a model with those two numbers, null for content, headPic, nickname and url, 0 for type and the three times, and so on to the end. With the check in place, the third read stops with a ParcelFormatException whose text is "DailyBurstModel parcel ends before content: needs at least 4 bytes at position 8, has 0". That names the field and the spot, which is what someone comparing writer and reader needs.

The last field shows why a quiet default matters. qrCodeShowStatus is read sixteenth, so it is the first to go missing when the writer is one value short. The list fragment treats any status other than 1 as a reason to downgrade the share. A lost value reads as 0 and so turns into a downgraded share rather than an error.

I choose ParcelFormatException because the platform provides it for a parcel whose contents are not what the reader expects. It is unchecked, so the constructor's signature stays as it is. An IllegalArgumentException would also do, but it says less about the cause.

A single check at the top of the constructor is tempting, but it cannot work well. Strings vary in length, so there is no fixed total to compare against, and a minimum total would not tell which field is absent. Checking once at the end is no better, since a parcel read exactly to its end and one that ran out early both have nothing left. Checking before each value is the only point where the field name is known, so I route every read through a small helper that receives that name.

The helpers need the right size for each type. An int takes 4 bytes and a long takes 8, so a test for "anything left" is not enough. If createTime is due and only 4 bytes remain, readLong still cannot deliver, and the check has to refuse. For a string I require 4 bytes, because even a null string is stored as a length. A null nickname that was really written therefore still reads as null and is not mistaken for a missing one.

This check has limits that I accept. It notices a parcel that runs out, not one whose values are in the wrong order, and it cannot tell a string whose own characters are cut short. If the model sits inside a larger parcel, the bytes that follow belong to something else and a missing field may go unnoticed. Catching those would need a marker or a count in the stored form, which means changing the writer too, and I leave the format alone.

For convertComment, take a material with id 42, source null and an empty goods list. firstGoods returns null because size is not greater than 0, and the next call throws a NullPointerException with nothing in it about the material. Under the new lines it throws an IllegalStateException reading "Cannot convert comment: Material id 42 (source null) has an empty goods list". The argument is not at fault here, the state of the model is, so that type fits best.

I want the text to separate three situations, because they point to different causes. A null list means the goods were never filled in, an empty list means the material came without any, and a null first entry means the list itself is damaged. firstGoods folds all three into one null, which is fine for callers who only want a goods entry, so I leave it alone and work out the reason separately. The source goes into the text beside the id because materials from one source probably carry no id, and "id 0" alone would then identify nothing.

Returning null or the unconverted comment from convertComment is the obvious softer choice, and I reject it. The method exists to rewrite the text for a particular goods entry, and handing back text that was not rewritten would hide the problem one step further along. The failure is already an unchecked exception today, so a caller that meets the precondition notices nothing. One that catches NullPointerException by name would notice, which is unlikely but worth a search.

convertOneKeyShareMap keeps its contract. It returns null when there are no goods, and the list fragment takes its map from there, so turning that answer into an exception would break an ordinary path. By the time it asks for the comment to be converted, its own goods check has passed, so the new exception cannot come from that call. I spell out this difference in its description and in the remark beside the call, since the two methods now visibly treat missing goods differently.

The helpers stay private. Nothing outside needs them, and if this model is also passed around by Java serialization, which is probable, private methods do not enter the default version number that serialization computes. A new public method would change that number and could make previously saved objects unreadable, which is a poor price for a better message. The writers of the parcel still have to be checked: one that writes all sixteen values in order is unaffected, while one that stops early now fails where it used to pass.

Tests should pin a full round trip first, including null strings, so that a complete parcel gives the same sixteen values. Then they should stop the writer after two values and expect content in the message, leave out only the last and expect qrCodeShowStatus, and offer 4 bytes where a long is due. These need a real Parcel, so they belong on a device or in an environment that emulates one. For convertComment, the null list, the empty list and the null first entry each deserve a case that checks the text, and convertOneKeyShareMap on an empty list should still return null.

@@ -5,11 +5,14 @@
  * from MMKVUtil, copies text and video only when present, encodes the goods' source pictures as
  * JSON with Gson and adds a comment rewritten by convertComment. The protected constructor fills
  * some of the fields from a Parcel in a fixed order, and whatever wrote the parcel must match that
- * order.
+ * order. A parcel that ends too early is refused with a ParcelFormatException that names the field
+ * that was due. convertComment without any goods fails with an IllegalStateException that names the
+ * material.
  */
 package com.brisalin.android.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -146,26 +149,67 @@
     /**
      * Reads sixteen values in this order. Fields not read here, such as pics, itemDetails, link,
      * materialType and top, keep their defaults of null or 0.
+     * Each value is read together with its field name, so a parcel that ends early fails with a
+     * ParcelFormatException naming the first field it lacks. Parcel itself would answer 0 or null
+     * for everything past its end.
      */
     protected DailyBurstModel(Parcel in) {
-        id = in.readInt();
-        transmitNum = in.readInt();
-        content = in.readString();
-        headPic = in.readString();
-        nickname = in.readString();
-        url = in.readString();
-        type = in.readInt();
-        comment = in.readString();
-        createTime = in.readLong();
-        startTime = in.readLong();
-        updateTime = in.readLong();
-
-        tagId = in.readString();
-        tagName = in.readString();
-        videoUrl = in.readString();
-        videoThumbnail = in.readString();
+        id = readInt(in, "id");
+        transmitNum = readInt(in, "transmitNum");
+        content = readString(in, "content");
+        headPic = readString(in, "headPic");
+        nickname = readString(in, "nickname");
+        url = readString(in, "url");
+        type = readInt(in, "type");
+        comment = readString(in, "comment");
+        createTime = readLong(in, "createTime");
+        startTime = readLong(in, "startTime");
+        updateTime = readLong(in, "updateTime");
+
+        tagId = readString(in, "tagId");
+        tagName = readString(in, "tagName");
+        videoUrl = readString(in, "videoUrl");
+        videoThumbnail = readString(in, "videoThumbnail");
         // This field is declared further down the class, but it is still in scope here.
-        qrCodeShowStatus = in.readInt();
+        qrCodeShowStatus = readInt(in, "qrCodeShowStatus");
+    }
+
+    /**
+     * Reads an int, which takes 4 bytes, or fails naming the field when fewer are left.
+     */
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a long, which takes 8 bytes, or fails naming the field when fewer are left.
+     */
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    /**
+     * Reads a string, which may be null. Even a null string is written as a length of 4 bytes, so
+     * a null that was really written is told apart from a field that is missing.
+     */
+    private static String readString(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws a ParcelFormatException when fewer than the given number of bytes are left to read.
+     * It notices a parcel that runs out, not one whose values were written in another order.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new ParcelFormatException("DailyBurstModel parcel ends before " + field
+                    + ": needs at least " + bytes + " bytes at position " + in.dataPosition()
+                    + ", has " + available);
+        }
     }
 
 
@@ -318,12 +362,31 @@
         return null;
     }
 
+    /**
+     * Says why firstGoods returns null, for use in error messages. Only meaningful after firstGoods
+     * has returned null. A missing list, an empty list and a null first entry are told apart,
+     * because they point to different mistakes in whatever filled the model.
+     */
+    private String missingGoodsReason() {
+        // Materials with source 1 carry no id, so the source is named next to it.
+        String material = "Material id " + id + " (source " + source + ")";
+        if (itemDetails == null) {
+            return material + " has no goods list";
+        }
+        if (itemDetails.isEmpty()) {
+            return material + " has an empty goods list";
+        }
+        return material + " has a null first entry in its goods list of size "
+                + itemDetails.size();
+    }
+
     private int qrCodeShowStatus;
 
     /**
      * The parameter comment shadows the field of the same name, so the text sent comes from the
      * argument, not from the stored comment. Returns null when there are no goods, otherwise a new
-     * map.
+     * map. Null is the ordinary answer for a material without goods, so unlike convertComment this
+     * method does not throw for it.
      */
     public HashMap<String, String> convertOneKeyShareMap(String comment) {
         FindItemDetails goods = firstGoods();
@@ -340,7 +403,7 @@
             // result becomes the text null.
             map.put("picUrl", new Gson().toJson(goods.getPicsSource()));
             // convertComment repeats the firstGoods lookup, which cannot be null at this point
-            // because goods passed the check above.
+            // because goods passed the check above, so its IllegalStateException cannot arise.
             if (!TextUtils.isEmpty(comment))
                 map.put("sendTkl", convertComment(comment));
             // Added unconditionally, so a null item id is stored as a null value, which HashMap
@@ -354,12 +417,15 @@
 
 
     /**
-     * Precondition: itemDetails must hold at least one entry, because otherwise firstGoods returns
-     * null and the next call throws NullPointerException. convertOneKeyShareMap only calls it
-     * after that check.
+     * Precondition: itemDetails must hold a first entry that is not null. Otherwise this throws an
+     * IllegalStateException that names the material and says what is wrong with its goods list.
+     * convertOneKeyShareMap only calls it after that check.
      */
     public String convertComment(String comment) {
         FindItemDetails goods = firstGoods();
+        if (goods == null) {
+            throw new IllegalStateException("Cannot convert comment: " + missingGoodsReason());
+        }
         return goods.convertComment(comment);
     }
 
